The people internal API base URL has to be configured without a trailing slash. If someone sets just-people.internalApi.url to a value ending in "/", or with stray whitespace around it, every request path gets a double slash or a space. The publish, reindex, status and version calls may then fail or be misrouted. The status check would then quietly report the people service as unavailable. The connector should accept the base URL with or without trailing slashes and surrounding whitespace, and call the same endpoints either way. Correctly configured URLs must behave exactly as they do today.

Today the constructor stores the value of just-people.internalApi.url in _peopleInternalApiUrl exactly as it arrives. Each operation then builds its request URL by concatenation. publishAllUserGroups appends "/publish/groups", reindexAllUserGroups appends "/reindex/groups", available appends "/status" and getPeopleVersion appends "/version". The field's own comment already records the weakness: a trailing slash in the property produces a double slash in every request path. So the class depends on the operator knowing an unwritten formatting rule for a setting, and nothing enforces or corrects it.

The effect is not just cosmetic. Some servers and request filters treat a path with "//" differently from the single-slash form, and some reject it outright. When that happens, publishAllUserGroups, reindexAllUserGroups and getPeopleVersion throw a ServiceException built by logAndThrow. available() returns false, and hasSameJucoVersion returns false because it maps the ServiceException from getPeopleVersion to false. The last two are the awkward cases. A configuration typo looks exactly like the people service being down or running a different version, and the only clue is an error in the log. Whitespace is similar. A value copied into a properties file with a trailing space is probably passed through unchanged, which would put a space in the middle of every request URL.

What I want is to make the connector tolerant of these variants at the one point where the value enters the class. In the constructor I pass the raw property through a small private static helper, normalizeBaseUrl. It trims surrounding whitespace and then drops any number of trailing '/' characters by walking an end index backwards and taking a substring. After that, _peopleInternalApiUrl always has the form the concatenations expect. I also add a private endpoint(path) helper that joins the normalized base with a fixed path. All four call sites use it, so the joining rule lives in one place and matches the field comment.

I considered the alternative the code hints at: leave the field alone and strip a leading slash from each path, or check for a slash at every call site. That spreads the same logic over four methods and still leaves whitespace unhandled. Normalizing once in the constructor also matches how the class already treats _jucoVersion, which is read once there and kept. Building URIs with a builder class from the web library would be more machinery than this needs. It would also change how the existing strings are encoded, which I do not want to risk for URLs that work today.

An example shows the difference. Take a base URL configured as "…/internal/". Today available() posts to "…/internal//status" and getPeopleVersion fetches "…/internal//version". After the change both become "…/internal/status" and "…/internal/version". Now take a correctly configured "…/internal". It passes through normalizeBaseUrl unchanged, so the requests stay byte for byte what they are now. A value with several trailing slashes, such as "…/internal//", is reduced the same way, because the loop keeps stripping until the last character is not a slash.

There are edge cases I accept rather than guard against. A value that is only slashes or whitespace normalizes to an empty base, and the requests become bare paths such as "/status". The unnormalized value would fail just as surely. In available() that still ends as a logged RestClientException and false, and in the other methods as a ServiceException. A scheme-only value such as "http://" would lose its slashes too, but it was never a usable base URL. I do not add blank or null checks. The parameter falls under @ParametersAreNonnullByDefault, and a missing property already makes Spring fail when it creates the bean. Validation is a separate concern from this change.

Nothing a caller sees changes for valid configurations. The public methods keep their signatures, return values, exception types and messages. The paths "/publish/groups", "/reindex/groups", "/status" and "/version" are the same, and so are the HTTP methods: POST via postForLocation for the first three and GET via getForEntity for the version. Only the way the full URL string is assembled moves into the helpers.

Two comments need mending. The field comment says a trailing slash would give a double slash, which is no longer true, so it now describes the value as trimmed and stripped of trailing slashes. The class header says every request is the configured base URL plus a fixed path. I adjust it to say that surrounding whitespace and trailing slashes are removed from the base first, so the summary matches the behaviour.

A unit test needs only a mocked JucoServerVersionService returning some version and a mocked RestOperations. It should construct the connector with a base URL ending in one slash, and another with several slashes plus surrounding spaces. It should verify that postForLocation receives exactly the base without the slash plus "/status", "/publish/groups" and "/reindex/groups", and that getForEntity receives the base plus "/version". A third case with an already clean URL should pin the unchanged strings. It is also worth asserting that available() still returns false when the mock throws a RestClientException, so the normalization does not disturb the error mapping.

I also considered whether anything outside this class depends on the raw field value. It is private and final, so nothing else can read it, and the stored format of the property itself is untouched. Existing configuration files keep working, and configurations with a stray trailing slash start working without anyone having to edit them.

@@ -1,7 +1,8 @@
 /*
  * Spring service that calls a people service's internal REST API to trigger group publishing and
  * reindexing, check reachability, read the remote version and compare it with the local server
- * version. Every request is the configured base URL plus a fixed path, sent through the injected
+ * version. Every request is the configured base URL, with surrounding whitespace and trailing
+ * slashes removed, plus a fixed path, sent through the injected
  * RestOperations. Publish, reindex and version failures are logged and rethrown as
  * ServiceException, while the status check turns them into false. hasSameJucoVersion builds on
  * getPeopleVersion and maps its failure to false.
@@ -35,8 +36,8 @@
       .getLogger(PeopleInternalApiConnectorImpl.class);
 
   /**
-   * Base URL from the just-people.internalApi.url property; paths such as /status are appended by
-   * plain concatenation, so a trailing slash here would give a double slash in every request path.
+   * Base URL from the just-people.internalApi.url property, trimmed and with any trailing slashes
+   * removed, so that paths such as /status can be appended without producing a double slash.
    */
   private final String _peopleInternalApiUrl;
 
@@ -48,16 +49,38 @@
   public PeopleInternalApiConnectorImpl(@Value("${just-people.internalApi.url}") final String peopleInternalApiUrl,
                                         final JucoServerVersionService versionService,
                                         @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
-    _peopleInternalApiUrl = peopleInternalApiUrl;
+    _peopleInternalApiUrl = normalizeBaseUrl(peopleInternalApiUrl);
     // The local version is read once here and kept for every later comparison.
     _jucoVersion = versionService.getCurrentVersion();
     _restTemplate = restTemplate;
   }
 
+  /**
+   * Removes surrounding whitespace and any trailing slashes from the configured base URL, so the
+   * property may be set with or without a trailing slash.
+   */
+  @Nonnull
+  private static String normalizeBaseUrl(final String url) {
+    String normalized = url.trim();
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(0, end);
+  }
+
+  /**
+   * Joins the normalized base URL with a fixed endpoint path that starts with a slash.
+   */
+  @Nonnull
+  private String endpoint(final String path) {
+    return _peopleInternalApiUrl + path;
+  }
+
   @Override
   public void publishAllUserGroups() {
     try {
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/publish/groups", null);
+      _restTemplate.postForLocation(endpoint("/publish/groups"), null);
     } catch (RestClientException e) {
       throw logAndThrow("Failed to publish all user groups.", e);
     }
@@ -66,7 +89,7 @@
   @Override
   public void reindexAllUserGroups() {
     try {
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/groups", null);
+      _restTemplate.postForLocation(endpoint("/reindex/groups"), null);
     } catch (RestClientException e) {
       throw logAndThrow("Failed to reindex all user groups.", e);
     }
@@ -77,7 +100,7 @@
     try {
       // Reachability is tested with a POST to /status; any RestClientException is logged and
       // reported as unavailable instead of being thrown.
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/status", null);
+      _restTemplate.postForLocation(endpoint("/status"), null);
       return true;
     } catch (RestClientException e) {
       LOGGER.error("Failed get the status of the internal people api", e);
@@ -88,7 +111,7 @@
   @Nonnull
   public String getPeopleVersion() {
     try {
-      return _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody();
+      return _restTemplate.getForEntity(endpoint("/version"), String.class).getBody();
     } catch (RestClientException e) {
       throw logAndThrow("Failed to load people version.", e);
     }
